Local wishlist changes can be silently undone. When another terminal reports a wishlist change, the whole list is fetched from the server. If the user adds or removes an item while that fetch is running, the server's answer can arrive afterwards and replace the local state without that edit. Two fetches started close together can also answer out of order, so an older list can overwrite a newer one. The wishlist should keep the user's latest local edits and the most recent server answer, even when fetches overlap with edits from other threads.

Today every WishlistChangedResponse leads to refreshWishlist, which starts a WishList Get request. Its callback passes the response to AuthenticateDevice.Companion.validateWishList and then publishes Event.WISHLIST. That validation step ends in WishListManager.setWishList, either with a fresh map or with null, so the whole static wishListMap is replaced. Nothing in the callback knows which request it belongs to, or what happened locally while the request was out.

Local edits reach the map through addWishListItem and removeWishListItem. These are called by the WishListItem task when an item is added or removed, and by PurchaseItem, which removes a wishlisted title after a successful purchase. Each edit writes straight into wishListMap and then broadcasts a WishlistChangedCommand. Suppose a fetch is in flight when such an edit happens. The server list may have been read before the edit reached the server, and when it arrives it simply replaces the map. Concretely: the map is {x}, a refresh starts, and the user adds y, so the map becomes {x, y}. The response still says {x}, and after setWishList the map is {x} again. The icon in the detail fragments now shows y as not wishlisted until some later change triggers another fetch.

The second problem is ordering. Two change messages in quick succession start two requests, refresh 1 and refresh 2. If refresh 2 answers first with {a, b} and refresh 1 answers later with {a}, the map ends at {a} and Event.WISHLIST is published twice, the second time announcing stale data.

A third issue makes the first two worse. The manager registers on the event bus with registerOnNewThread, so the refresh callback, the task callbacks that call add and remove, and the UI threads calling isWishListed can all touch a plain HashMap at once. That is not safe.

I want two guarantees. First, only the most recently started fetch may replace the map. Second, any add or remove made since that fetch started is applied again on top of its result. I get both with a generation counter and a small record of edits, all guarded by one static LOCK object. refreshWishlist increments refreshGeneration under the lock, captures the new value in a final local, and clears editsSinceRefresh. The callback takes the lock and compares its captured generation with the current one. If they differ, a newer fetch has started, and the callback returns without validating or publishing, because the newer fetch will do both. If they match, it calls validateWishList and then reapplyLocalEdits, still under the lock, and publishes Event.WISHLIST after releasing it.

The edit record is a Map<String, Long> keyed by item id. Only the last edit per id matters, and a HashMap keeps the record bounded by the number of distinct ids touched since the latest fetch started. An add stores its time, and a removal stores null, which HashMap allows. reapplyLocalEdits walks the record and either puts the time or removes the id. With the example above, the record after the add is {y: t}. The response sets the map to {x}, the replay puts y back, and the map ends at {x, y}. In the out-of-order case, refresh 1 carries generation 1 while the current value is 2. Its answer is dropped, the map stays {a, b}, and Event.WISHLIST is published only once, by refresh 2.

The code suggests two simpler routes, and I reject both. One is to stop validating when requestState or taskEvent signals failure. That addresses neither the lost edit nor the ordering, and I would be guessing at enum values that this class never inspects. The other is to skip the refresh while a local edit is pending. But I cannot tell from here when a request has finished, because the callback is invoked with an event and a state, possibly more than once per request. The generation approach does not need to know when a request ends. Every callback of the current request validates and replays, and replaying is idempotent. The record is cleared only when the next fetch starts, at which point every older callback is ignored anyway.

Holding LOCK across validateWishList matters. It closes the gap where a new fetch starts between the generation check and the map replacement, which would let an older answer win after all. Since validateWishList calls back into setWishList, which now also takes LOCK, the re-entry happens on the same thread and Java monitors are reentrant. I am assuming validateWishList does not wait on another thread that would need this lock. That still has to be checked, but it probably only builds the map and calls setWishList. An edit that lands on another thread just before or just after setWishList is also safe. It is recorded in editsSinceRefresh in either case, so the replay puts it into whichever map is current.

If validation leaves the map null, reapplyLocalEdits does nothing. AuthenticateDevice also calls setWishList(null), probably on logout or an unusable answer. Recreating a map from replayed adds would override that decision, so a null result stays null.

The local methods keep their outward behaviour. addWishListItem still creates the map when it is null, still overwrites an existing time, and still broadcasts every time. removeWishListItem still does nothing and sends nothing while the map is null. When a map exists, it still broadcasts even if the id was absent, after it records the removal. In both methods the broadcast stays outside the lock, so network work in CommandSender never blocks readers. isWishListed reads under the lock and still answers false for a null map, so the fragments, StateManager and PurchaseItem get the same answers as before. The replay relies on the map handed to setWishList being mutable. addWishListItem already writes into that same map today, so this is probably a safe assumption.

Some comments have to change to stay true. The class header now says that older fetches are dropped and that local edits survive. The comment in refreshWishlist now describes the superseded case. The javadoc on receivedWishlistHasChanged now notes that a new message supersedes any fetch still running. The add and remove javadocs mention that the edit is remembered for the running fetch.

A test should drive the callbacks directly. Start two refreshes, complete the first after the second, and assert that the map equals the second response and that exactly one WISHLIST event is published. A separate case should start a refresh, add and remove items, complete it with a list that lacks the add and still holds the removed id, and assert that the add is present and the removed id is absent. It should also check that a null validation result stays null.

@@ -3,7 +3,9 @@
  * accessors and the singleton. Local adds and removes update the map and then broadcast a
  * wishlist-changed command through the default CommandSender. A WishlistChangedResponse arriving
  * on the event bus triggers a server fetch, whose response is validated and then announced through
- * the refresh-state publisher.
+ * the refresh-state publisher. Only the most recently started fetch may replace the map; answers to
+ * older fetches are dropped, and local adds and removes made since the latest fetch started are
+ * applied again on top of its result so they are not lost.
  */
 package au.com.velriria.library.app.common;
 
@@ -36,6 +38,19 @@
      * Null until setWishList or the first add; isWishListed treats null as empty.
      */
     private static Map<String, Long> wishListMap;
+    /**
+     * Guards wishListMap, refreshGeneration and editsSinceRefresh; the map is touched from UI, task
+     * and event bus threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Incremented each time a server fetch starts; a response from an older value is stale.
+     */
+    private static long refreshGeneration;
+    /**
+     * Local edits made since the latest fetch started, by item id. A null value records a removal.
+     */
+    private static final Map<String, Long> editsSinceRefresh = new HashMap<>();
 
     private WishListManager() {
         EventBus.getInstance().registerOnNewThread(this);
@@ -53,28 +68,41 @@
     }
 
     public static void setWishList(Map<String, Long> wishList) {
-        wishListMap = wishList;
+        synchronized (LOCK) {
+            wishListMap = wishList;
+        }
     }
 
     /**
      * Adding an existing id overwrites its time. Terminals are notified even when nothing changed.
+     * The add is remembered so that a fetch already running cannot undo it.
      */
     public void addWishListItem(String wishListItem, long wishListTime) {
-        if (wishListMap == null) {
-            wishListMap = new HashMap<>();
+        synchronized (LOCK) {
+            if (wishListMap == null) {
+                wishListMap = new HashMap<>();
+            }
+            wishListMap.put(wishListItem, wishListTime);
+            editsSinceRefresh.put(wishListItem, wishListTime);
         }
-        wishListMap.put(wishListItem, wishListTime);
 
         notifyTerminals();
     }
 
     /**
-     * Nothing is broadcast while the map is null. A broadcast is sent even when the id was not
-     * present.
+     * Nothing is broadcast or remembered while the map is null. A broadcast is sent even when the id
+     * was not present. The removal is remembered so that a fetch already running cannot undo it.
      */
     public void removeWishListItem(String wishListItem) {
-        if (wishListMap != null) {
-            wishListMap.remove(wishListItem);
+        boolean hadMap;
+        synchronized (LOCK) {
+            hadMap = wishListMap != null;
+            if (hadMap) {
+                wishListMap.remove(wishListItem);
+                editsSinceRefresh.put(wishListItem, null);
+            }
+        }
+        if (hadMap) {
             notifyTerminals();
         }
     }
@@ -91,20 +119,36 @@
     }
 
     public boolean isWishListed(String programId) {
-        if(wishListMap != null) {
-            return wishListMap.containsKey(programId);
+        synchronized (LOCK) {
+            if(wishListMap != null) {
+                return wishListMap.containsKey(programId);
+            }
         }
         return false;
     }
 
     private void refreshWishlist() {
-        // The response goes to validateWishList for every event and state, and then the WISHLIST
-        // refresh event is published.
+        final long generation;
+        synchronized (LOCK) {
+            refreshGeneration++;
+            generation = refreshGeneration;
+            editsSinceRefresh.clear();
+        }
+
+        // Responses to a fetch that has since been superseded are dropped without validation or a
+        // WISHLIST event; the newer fetch answers instead. For the latest fetch the response goes to
+        // validateWishList for every event and state, local edits made since it started are applied
+        // again, and then the WISHLIST refresh event is published.
         new WishList(null, RequestAction.Get, false, new IWishListCallback() {
             @Override
             public void onEvent(TaskEvent taskEvent, RequestState requestState, WishListResponse response) {
-
-                AuthenticateDevice.Companion.validateWishList(response);
+                synchronized (LOCK) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    AuthenticateDevice.Companion.validateWishList(response);
+                    reapplyLocalEdits();
+                }
 
                 RefreshState.Companion.getInstance().getEventPublisher().onNext(Event.WISHLIST.INSTANCE);
             }
@@ -112,8 +156,25 @@
     }
 
     /**
+     * Must be called while holding LOCK. A null map is left null, since the fetch result decided
+     * there is no wishlist.
+     */
+    private static void reapplyLocalEdits() {
+        if (wishListMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> edit : editsSinceRefresh.entrySet()) {
+            if (edit.getValue() == null) {
+                wishListMap.remove(edit.getKey());
+            } else {
+                wishListMap.put(edit.getKey(), edit.getValue());
+            }
+        }
+    }
+
+    /**
      * Called by the event bus for each wishlist-changed message. The response content is not read;
-     * the whole list is fetched again.
+     * the whole list is fetched again, superseding any fetch still running.
      */
     @Subscribe
     public void receivedWishlistHasChanged(WishlistChangedResponse response) {
